When a plain transport connection is added with a displayName parameter that is present but empty, or that consists only of spaces, the blank value is taken as the name. The new route ends up with no readable name, and so does an authentication stack created along with it. Administrators then cannot tell these entries apart in the configuration.

A blank displayName should be treated like a missing one, so that the usual generated unique name is used for both objects. A displayName with real text must still be stored exactly as sent.

The name of a new plain route is decided in one expression: the displayName parameter is read from the request and `orElse(uniqueComment)` supplies the generated text if there is none. That fallback only looks at whether the parameter is there, not at what it holds. A parameter that is present with nothing in it counts as a value, so it beats the generated comment.

The effect reaches further than the route. When the options carry a client authentication policy whose stack is not known yet, the new stack is created with `setComment(newTransportConnectionComment)`, the same variable. One blank parameter therefore gives two objects without a readable comment in a single request. Nothing in the selection rejects the value either, so as far as this code is concerned the request goes on as if the name were fine.

Concrete values make it plain. Assume a configuration with no plain route called "Plain Transport Connection", for which the proposal is probably just that text. Without displayName, the present lines give "Plain Transport Connection". With displayName set to the empty string they give the empty string, and with three spaces they give three spaces. Under the new lines all three requests give "Plain Transport Connection". With "Office" both give "Office".

There are two ways to treat a blank name: refuse the request or fall back. I choose the fallback. The code already has a sensible answer for a caller who names nothing, and a blank value says the same thing in a different form. A client that always sends the parameter, including when its input field is left empty, would start to fail if I answered with an error, although its request is otherwise good. Falling back keeps such a request working and only improves the stored comment.

I also considered correcting the value at the two spots where a comment is set. That would mean checking twice, and the two objects could drift apart if one check changed later. Deciding once, before either object is built, keeps the rule that the stack shares the route's comment. So I move the decision into a private method, `chooseComment`, which takes the request and the config, and leave `newTransportConnectionComment` as the single variable that the rest of `invoke` uses.

Inside that method the lookup stays the way it is, including `orElse(uniqueComment)`. A missing parameter still turns into the generated comment straight away, and only then do I ask whether the resulting text is blank. If it is, the generated comment is returned, otherwise the text itself. The generated comment is still computed on every call, also when the displayName wins. I could make that lazy, but it is computed up front today, and changing when it happens has nothing to do with this problem.

What counts as blank needs some care. `trim()` would handle the empty string, ordinary spaces and tabs, but it leaves a no-break space alone, and such a character gets into a name easily when text is pasted. `Character.isWhitespace` excludes the no-break space as well, whereas `Character.isSpaceChar` includes it but does not cover tabs. I therefore treat a text as blank if every code point satisfies at least one of the two. For an empty text `allMatch` is true, so that case needs no separate branch. A zero-width space satisfies neither check and still counts as text; I accept that, because chasing every invisible format character goes well past the actual defect.

I do not trim usable names. A displayName of " Office " is stored today with its spaces, and a caller may compare the stored comment with what it sent. Changing that would be a second visible difference that nobody needs in order to get rid of nameless routes. So the check only decides between the two candidates and never alters either of them. I say so in a comment at the decision, because trimming there would look like an obvious tidy-up to the next reader.

A supplied name that some other route already uses is a related question, since only the generated text goes through `proposeUniqueComment`. I leave that alone deliberately. A caller who writes "Office" has made an explicit choice, and quietly turning it into something else would be a change of behaviour rather than a repair. With the blank case falling back to the generated text, the uniqueness against existing plain routes now covers those requests too.

On error handling, the selection sits inside the part of `invoke` whose `PbException` ends in `request.setResponseError(e)`. I declare `throws PbException` on the new method, so that a failure in the parameter lookup or in the proposal keeps travelling to that same handler. Both helpers are static and keep no state. That suits this class, because one instance is registered for the add-plain function and serves all its requests.

The base text "Plain Transport Connection" becomes a constant, `DEFAULT_COMMENT`, since it now describes the name for two situations and deserves a place where that is written down. Its value does not change. Several comments also have to follow: the overview at the top only says that a comment is picked, the description of `DISPLAY_NAME` claims that the parameter overrides the generated comment without exception, and the remark at the stack creation gives only the "Office" example. Left as they are, the second would be wrong and the others would hide the new rule.

A test should pin down the comment of the stored route for a missing displayName, an empty one, one made of spaces and a tab, and one holding only a no-break space; all four should give the generated comment. "Office" and " Office " should come back unchanged, the latter with its spaces. One more case should send an empty displayName together with a policy that refers to an unknown stack, and check that the created stack and the route carry the same generated comment. That last case matters most, as it covers both objects the blank value reaches today.

@@ -1,7 +1,8 @@
 /*
  * Adds one plain SIP route to the anynode configuration of the calling system and answers with the
  * stored route. After the permission check and backend lookup, invoke decodes the route options
- * from the payload and picks a comment. If the options carry a client authentication policy whose
+ * from the payload and picks a comment: the displayName parameter, or a generated unique comment if
+ * that parameter is missing or blank. If the options carry a client authentication policy whose
  * stack name is not yet in the object table, it creates an authentication stack and re-points the
  * policy to it. The route and any new stack are added to one copied object table, wrapped in a new
  * config for the same system and handed to the backend's request handle service, whose success or
@@ -37,6 +38,12 @@
 
 public class AnfeIpcxsAddPlainTransportConnectionFunc implements IpcxInvokeFunc<PbRcObject> {
     /**
+     * Base text of the generated comment, which is used when the request names no displayName or
+     * only a blank one.
+     */
+    private static final String DEFAULT_COMMENT = "Plain Transport Connection";
+
+    /**
      * Failure callback shared by all calls: the exception reported by the set-config handler
      * becomes the request's error response as is.
      */
@@ -46,6 +53,7 @@
 
     /**
      * DISPLAY_NAME names the "displayName" request parameter that overrides the generated comment.
+     * A blank value overrides nothing and is treated as if the parameter were missing.
      */
     private enum Params {
         DISPLAY_NAME("displayName");
@@ -92,16 +100,9 @@
                     // Create new transport connection
                     SipRoutesPlainOptions newTransportConnectionOptions =
                         SipRoutesPlainOptionsRest.fromIpcxStruct(AnfeIpcxPlainTransportConnection.restore(request.getPayload()));
-                    // Made unique against the existing plain routes using the base text "Plain
-                    // Transport Connection"; it is only the fallback when no displayName parameter
-                    // is given.
-                    String uniqueComment = config.getData().getObjects()
-                        .sipRoutesPlainRoutes()
-                        .proposeUniqueComment("Plain Transport Connection", false);
-                    String newTransportConnectionComment =
-                        request.getParams()
-                            .getValue(Params.DISPLAY_NAME.getName())
-                            .orElse(uniqueComment);
+                    // Decided once for the route and a possible new authentication stack, so that a
+                    // blank displayName reaches neither of them.
+                    String newTransportConnectionComment = chooseComment(request, config);
 
                     // All additions, the route and a possible authentication stack, go into this
                     // one builder so they are committed together in a single config.
@@ -113,7 +114,8 @@
                         // If the referenced authentication stack is not contained yet, create a new one
                         if(!objectsBuilder.sipAuthenticationStacks().contains(authPolicy.getSipAuthenticationStackName())) {
                             // The new stack gets the same comment as the route, e.g. "Office" for
-                            // both when displayName is "Office".
+                            // both when displayName is "Office", or the generated comment for both
+                            // when displayName is missing or blank.
                             SipAuthenticationStack authStack = objectsBuilder.sipAuthenticationStacks().createGraph(
                                 ObjectGraphOptions.Builder.newInstance()
                                     .setComment(newTransportConnectionComment)
@@ -189,4 +191,39 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Picks the comment for the new route, which a newly created authentication stack shares.
+     *
+     * @param request the request whose "displayName" parameter is read
+     * @param config the configuration the new route is going to be added to
+     * @return the displayName exactly as sent, or the generated comment if the parameter is missing
+     *     or blank
+     * @throws PbException if the parameter cannot be read or no comment can be proposed
+     */
+    private static String chooseComment(IpcxRequest request, AnynodeConfigSystemData config)
+        throws PbException {
+        // Made unique against the existing plain routes; it is only the fallback when no usable
+        // displayName parameter is given.
+        String uniqueComment = config.getData().getObjects()
+            .sipRoutesPlainRoutes()
+            .proposeUniqueComment(DEFAULT_COMMENT, false);
+        String displayName =
+            request.getParams()
+                .getValue(Params.DISPLAY_NAME.getName())
+                .orElse(uniqueComment);
+        // A parameter that is present but blank must not win over the generated comment. A usable
+        // one is returned untrimmed, because it is stored exactly as the caller sent it.
+        return isBlank(displayName) ? uniqueComment : displayName;
+    }
+
+    /**
+     * Tells whether a text is empty or made up of white space only. Both character checks are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar
+     * covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(String text) {
+        return text.codePoints()
+            .allMatch(codePoint -> Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint));
+    }
 }
